Tapping a category cell crashes the app when the category list has become shorter than the grid still on screen, or when the tap arrives without a valid position. Such a tap should select nothing and leave the grid showing the current categories. Taps on valid cells must keep working as before.

The click handler passes categories[i] straight to onCategorySelected. The comment above that call already admits that the position is only correct while the adapter's rows follow the order of the list, but nothing handles the case where they do not. The adapter is built over categories, and categories is probably the same ArrayList that the caller hands to the constructor. A caller could therefore shorten the list without the grid being redrawn, and the old cells would stay tappable. RecyclerView can also report -1 as the position of a cell that is being removed or rebound, and the base adapter may pass that value on.

Take the list All, Mail, Office. A tap with i equal to 2 selects Office today, and it still does afterwards. If the list now holds only All while the three old cells are still drawn, the same tap evaluates categories[2] and throws IndexOutOfBoundsException. With the new lines, getOrNull(2) returns null, so the listener is not called, the adapter is notified and the handler returns. An i of -1 takes the same path, because getOrNull returns null for negative indices as well.

I prefer ignoring the tap to clamping the index, because clamping would report a category the user did not touch. Returning silently would stop the crash but leave the dead cell on screen, so I also call notifyDataSetChanged to let the grid catch up with the list. The onItemClick parameter is also named adapter and hides the item's own property, so I qualify the call with this@AppCategoryItem. The header comment says that every tap is passed to the listener, which stops being true, so it needs the exception spelled out.

This does not cover a list that is reordered without a redraw: a position that is still in range then selects whatever string now sits there. Solving that would need the text of the drawn cell, which the handler does not receive directly. A test should shorten the list that was passed in, tap a cell beyond its new end, and check that nothing is thrown and nothing is selected. It should also check that a tap on a valid cell still delivers its category exactly once.

@@ -2,7 +2,8 @@
  * Shows a grid of category names inside a single item. One AppCategoryAdapter is built over
  * categories, and each bind attaches it to the holder's AppCategoryRecyclerview with a two-column
  * grid. A tap on a cell is looked up by position in categories and passed to the
- * OnCategoryClickListener as that category string. updateCategories and refreshSelection change
+ * OnCategoryClickListener as that category string. A tap whose position is not in categories
+ * selects nothing and only redraws the grid. updateCategories and refreshSelection change
  * the list or the current tag and then notify the adapter so the grid redraws.
  */
 package com.selnotro.atwork.modules.app.component
@@ -42,7 +43,16 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 // The position is used directly as an index into categories, so it is only correct
                 // while the adapter's rows follow this list's order.
-                clickListener.onCategorySelected(categories[i])
+                val category = categories.getOrNull(i)
+                if (category == null) {
+                    // The list can shrink before the grid is redrawn, and a cell that is being
+                    // removed can report position -1. There is no category to select then, so
+                    // redraw the grid to drop the outdated cells.
+                    // The adapter parameter hides the property, hence the qualified name.
+                    this@AppCategoryItem.adapter.notifyDataSetChanged()
+                    return
+                }
+                clickListener.onCategorySelected(category)
             }
         })
     }
